Bindings for a user can be added or replaced, but they can never be taken away. When a user unlinks an account such as Facebook or a phone number, the stored row keeps the old name. A null field passed to save means "keep what is stored", so save cannot clear it. There is also no way to drop a user's row altogether. Callers need to clear one chosen binding of a user, and to delete all rows for a user id. In both cases they should learn how many rows were affected. Saving and querying must keep working exactly as they do now.

Today the class has two public entry points, save and query, plus private helpers that expect an open handle. save looks the user id up through queryInner. If no row comes back, it inserts every field of the incoming record. Otherwise it hands both records to updateInner. That method builds the merged row binding by binding: a non-null incoming name wins together with its type, and a null incoming name falls back to the stored name and type. This is the right rule for a sync that only reports what it knows. It also makes one thing impossible. Once a phone, email, Facebook, LINE, Google, Twitter, Apple or WhatsApp name has been written, no call to save can turn it back into NULL.

Take a stored row for user "u1" with phone "A", phone type 1, email "B" and email type 2. Under the present lines, saving a record for "u1" whose phone name is null gives a row that still has phone "A" with type 1. So the phone binding survives even though the caller meant to drop it. The only row-removing code is clear, which is private, deletes every row of the table and resets the sequence. That is much too blunt for a single user and is not reachable from outside anyway.

I want two new public operations next to save and query. One clears a single binding for a user id. The other deletes every row for a user id. Both follow the same open-then-close pattern the public methods already use. Both return the row count that update or delete reports, so a caller can tell "nothing was stored for this id" (0) from a real change.

The first question is how a caller names the binding to clear. I could take a raw column name, but then any string could be passed. It would also push the pairing of name and type columns onto every caller. So I add a small public nested enum, Binding. It has eight entries, one per binding, and each records its account column and its type column. Phone, email, Facebook and LINE carry a type column. Google, Twitter, Apple and WhatsApp carry null, which matches how updateInner already merges those four by name only. The enum reads the existing static column names, so the table layout stays in one place.

Clearing a binding writes NULL into its account column and, where there is one, its type column. I considered writing 0 into the type column instead. Reading goes through getInt, and a NULL already reads back as 0, so the in-memory result is the same. NULL also says more honestly that nothing is bound. The update matches on USER_BINDING_USER_ID, just as updateInner does, so every row carrying that id is cleared, and the other bindings on the row are not touched.

In the example, clearing PHONE for "u1" turns phone name and phone type into NULL. It returns 1. A following query gives phone name null, phone type 0, email "B" and email type 2. Deleting "u1" afterwards returns 1, and query then returns null. Either call for an id that was never saved returns 0 and inserts nothing.

The interplay with save matters. After a binding has been cleared, a later save that carries a null name for it falls into the else branch of the merge. That branch copies the stored, now NULL, value, so the binding stays cleared. A save that carries a new name binds it again with its type. The merge rule does not change at all, and it now composes cleanly with removal. I add a sentence at the merge branch in save so the comment no longer implies that save is the only way to change a row.

Deleting by id also cleans up a weakness in the present data. queryInner walks all matching rows and keeps the last one, and updateInner rewrites every row with the id. So duplicate rows for one user are tolerated but never removed. A delete on USER_BINDING_USER_ID removes all of them at once. That is what a caller asking to forget a user expects.

Error handling follows query. Work on the handle sits in a try, a caught exception is printed, and close still runs before the method returns. On failure the count stays 0. Passing a null user id to update or delete makes the platform refuse the null bind argument, and that lands in the same catch. A null Binding fails on the field access, also inside the try. Neither case leaves the helper open.

While adding these I also deal with the duplicated row mapping. query and queryInner each carry the same thirteen column-to-setter lines, and that is exactly the kind of thing that goes out of step the next time a binding is added. I move the mapping into one private method that reads the current cursor row into a new record, and queryInner calls it inside its loop. query itself becomes open, queryInner, close.

This keeps query's behaviour the same. Today it opens the database, runs the same rawQuery inside a try with a printing catch and a finally that closes the cursor, then closes the helper and returns the last row or null. queryInner does all of that except the open and close, so wrapping it gives the same result and the same exceptions on every path. The caller in GDAppInfo that builds the class, calls save and then query sees no difference.

Some comments become false or incomplete and need mending. The file header lists what the public methods do and should mention the two new operations. The comment on close says save and query reopen at their start, and the new methods do too. queryInner's comment says it mirrors query's mapping, while now query simply delegates to it. The loop comment about the last matching row winning still holds and stays with the loop.

Nothing here changes the stored format. The table definition, the column names, the database file name and VERSION stay as they are, so existing databases open unchanged and no upgrade is needed. clear stays private and untouched.

A test should pin down several things. Clearing a typed binding nulls both its columns and leaves the others. Clearing an untyped one such as GOOGLE only nulls its name. The return values are 1 for an existing single row and 0 for an unknown id. A save with a null name after a clear keeps the binding cleared. Deleting an id with two duplicate rows returns 2 and makes query return null. Finally, query still returns the last matching row exactly as before.

@@ -3,6 +3,8 @@
  * Apple and WhatsApp accounts are bound to that user, in its own database file built through
  * GDSQLiteHelper. save looks the id up with queryInner. It then either inserts a full row or
  * passes both the stored and the incoming record to updateInner, which merges them field by field.
+ * Because a null incoming field means "keep the stored value", save can only add or replace
+ * bindings; unbind clears one binding of a user and remove deletes every row of a user.
  * The public methods open the database themselves and close the helper before returning.
  * queryInner, updateInner and clear rely on the caller having opened it first.
  */
@@ -36,6 +38,30 @@
 	public static String USER_BINDING_TWITTER_ACCOUNT = "gd_user_twitter_account";
 	public static String USER_BINDING_APPLE_ACCOUNT = "gd_user_apple_account";
 	public static String USER_BINDING_WHATSAPP_ACCOUNT = "gd_user_whatsapp_account";
+
+	/**
+	 * One entry per binding that unbind can clear. Each entry names its account column and, for
+	 * phone, email, Facebook and LINE, its type column; Google, Twitter, Apple and WhatsApp have
+	 * none, matching how updateInner merges them by name only.
+	 */
+	public enum Binding {
+		PHONE(USER_BINDING_PHONE_ACCOUNT, USER_BINDING_TYPE_PHONE),
+		EMAIL(USER_BINDING_EMAIL_ACCOUNT, USER_BINDING_TYPE_EMAIL),
+		FACEBOOK(USER_BINDING_FACEBOOK_ACCOUNT, USER_BINDING_TYPE_FACEBOOK),
+		LINE(USER_BINDING_LINE_ACCOUNT, USER_BINDING_TYPE_LINE),
+		GOOGLE(USER_BINDING_GOOGLE_ACCOUNT, null),
+		TWITTER(USER_BINDING_TWITTER_ACCOUNT, null),
+		APPLE(USER_BINDING_APPLE_ACCOUNT, null),
+		WHATSAPP(USER_BINDING_WHATSAPP_ACCOUNT, null);
+
+		private final String accountColumn;
+		private final String typeColumn;
+
+		Binding(String accountColumn, String typeColumn) {
+			this.accountColumn = accountColumn;
+			this.typeColumn = typeColumn;
+		}
+	}
 
 	/**
 	 * Creation statement handed to the helper: an auto-increment id column named by
@@ -83,8 +109,8 @@
 	}
 
 	/**
-	 * Delegates to the helper's close. save and query call open again at their start, so each call
-	 * gets a fresh handle.
+	 * Delegates to the helper's close. save, query, unbind and remove call open again at their
+	 * start, so each call gets a fresh handle.
 	 */
 	public void close() {
 		dbHelper.close();
@@ -124,6 +150,7 @@
 			database.insert(TABLE_NAME, null, cv);
 		} else {
 			// Existing row: merged so that fields left null in userItem keep their stored values.
+			// Because of that, save never takes a binding away; unbind does.
 			updateInner(record, userItem);
 		}
 		// Reached on both the insert and the update path.
@@ -134,8 +161,7 @@
 	 * 查询记录
 	 */
 	private GDBindingUserRecord queryInner(String userId) {
-		// Same mapping as query, but it neither opens nor closes, so save can call it while its
-		// handle is open.
+		// Neither opens nor closes, so save and query can call it while their handle is open.
 		Cursor c = null;
 		GDBindingUserRecord item = null;
 		try {
@@ -144,25 +170,7 @@
 			// Each matching row overwrites item, so if several rows share the id, the last one
 			// read is returned. With no rows, item stays null.
 			while (c.moveToNext()) {
-				item = new GDBindingUserRecord();
-				item.setUserId(c.getString(c.getColumnIndex(USER_BINDING_USER_ID)));
-				item.setUserTypePhone(c.getInt(c.getColumnIndex(USER_BINDING_TYPE_PHONE)));
-				item.setUserPhoneName(c.getString(c.getColumnIndex(USER_BINDING_PHONE_ACCOUNT)));
-
-				item.setUserTypeEmail(c.getInt(c.getColumnIndex(USER_BINDING_TYPE_EMAIL)));
-				item.setUserEmailName(c.getString(c.getColumnIndex(USER_BINDING_EMAIL_ACCOUNT)));
-
-				item.setUserTypeFacebook(c.getInt(c.getColumnIndex(USER_BINDING_TYPE_FACEBOOK)));
-				item.setUserFacebookName(c.getString(c.getColumnIndex(USER_BINDING_FACEBOOK_ACCOUNT)));
-
-				item.setUserTypeLine(c.getInt(c.getColumnIndex(USER_BINDING_TYPE_LINE)));
-				item.setUserLineName(c.getString(c.getColumnIndex(USER_BINDING_LINE_ACCOUNT)));
-
-				item.setUserGoogleName(c.getString(c.getColumnIndex(USER_BINDING_GOOGLE_ACCOUNT)));
-				item.setUserTwitterName(c.getString(c.getColumnIndex(USER_BINDING_TWITTER_ACCOUNT)));
-
-				item.setUserAppleName(c.getString(c.getColumnIndex(USER_BINDING_APPLE_ACCOUNT)));
-				item.setUserWhatsAppName(c.getString(c.getColumnIndex(USER_BINDING_WHATSAPP_ACCOUNT)));
+				item = readRecord(c);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -171,6 +179,33 @@
 				c.close();
 			}
 		}
+		return item;
+	}
+
+	/**
+	 * Builds a record from the row the cursor currently points at. A NULL type column reads back
+	 * as 0 and a NULL name column as null.
+	 */
+	private GDBindingUserRecord readRecord(Cursor c) {
+		GDBindingUserRecord item = new GDBindingUserRecord();
+		item.setUserId(c.getString(c.getColumnIndex(USER_BINDING_USER_ID)));
+		item.setUserTypePhone(c.getInt(c.getColumnIndex(USER_BINDING_TYPE_PHONE)));
+		item.setUserPhoneName(c.getString(c.getColumnIndex(USER_BINDING_PHONE_ACCOUNT)));
+
+		item.setUserTypeEmail(c.getInt(c.getColumnIndex(USER_BINDING_TYPE_EMAIL)));
+		item.setUserEmailName(c.getString(c.getColumnIndex(USER_BINDING_EMAIL_ACCOUNT)));
+
+		item.setUserTypeFacebook(c.getInt(c.getColumnIndex(USER_BINDING_TYPE_FACEBOOK)));
+		item.setUserFacebookName(c.getString(c.getColumnIndex(USER_BINDING_FACEBOOK_ACCOUNT)));
+
+		item.setUserTypeLine(c.getInt(c.getColumnIndex(USER_BINDING_TYPE_LINE)));
+		item.setUserLineName(c.getString(c.getColumnIndex(USER_BINDING_LINE_ACCOUNT)));
+
+		item.setUserGoogleName(c.getString(c.getColumnIndex(USER_BINDING_GOOGLE_ACCOUNT)));
+		item.setUserTwitterName(c.getString(c.getColumnIndex(USER_BINDING_TWITTER_ACCOUNT)));
+
+		item.setUserAppleName(c.getString(c.getColumnIndex(USER_BINDING_APPLE_ACCOUNT)));
+		item.setUserWhatsAppName(c.getString(c.getColumnIndex(USER_BINDING_WHATSAPP_ACCOUNT)));
 		return item;
 	}
 
@@ -289,46 +324,53 @@
 		// Opens and closes around the read. Returns null when no row matches or the read fails;
 		// otherwise it returns a record built from the last matching row.
 		open();
-		Cursor c = null;
-		GDBindingUserRecord item = null;
+		// queryInner catches its own failures, so the helper is closed on every path that returns.
+		GDBindingUserRecord item = queryInner(userId);
+		close();
+		return item;
+	}
+
+	/**
+	 * Clears one binding of a user.
+	 * 
+	 * @return the number of rows changed; 0 when no row has this id or the write fails
+	 */
+	public int unbind(String userId, Binding binding) {
+		// Writes NULL into the binding's account column, and into its type column where it has
+		// one, on every row with this id. The other bindings on the row are left as stored.
+		open();
+		int count = 0;
 		try {
-			c = database
-					.rawQuery(
-							"select * from " + TABLE_NAME + " where "
-									+ USER_BINDING_USER_ID + "=?",
-							new String[] { userId });
-			while (c.moveToNext()) {
-				item = new GDBindingUserRecord();
-				item.setUserId(c.getString(c.getColumnIndex(USER_BINDING_USER_ID)));
-				item.setUserTypePhone(c.getInt(c.getColumnIndex(USER_BINDING_TYPE_PHONE)));
-				item.setUserPhoneName(c.getString(c.getColumnIndex(USER_BINDING_PHONE_ACCOUNT)));
-
-				item.setUserTypeEmail(c.getInt(c.getColumnIndex(USER_BINDING_TYPE_EMAIL)));
-				item.setUserEmailName(c.getString(c.getColumnIndex(USER_BINDING_EMAIL_ACCOUNT)));
-
-				item.setUserTypeFacebook(c.getInt(c.getColumnIndex(USER_BINDING_TYPE_FACEBOOK)));
-				item.setUserFacebookName(c.getString(c.getColumnIndex(USER_BINDING_FACEBOOK_ACCOUNT)));
-
-				item.setUserTypeLine(c.getInt(c.getColumnIndex(USER_BINDING_TYPE_LINE)));
-				item.setUserLineName(c.getString(c.getColumnIndex(USER_BINDING_LINE_ACCOUNT)));
-
-				item.setUserGoogleName(c.getString(c.getColumnIndex(USER_BINDING_GOOGLE_ACCOUNT)));
-				item.setUserTwitterName(c.getString(c.getColumnIndex(USER_BINDING_TWITTER_ACCOUNT)));
-
-				item.setUserAppleName(c.getString(c.getColumnIndex(USER_BINDING_APPLE_ACCOUNT)));
-				item.setUserWhatsAppName(c.getString(c.getColumnIndex(USER_BINDING_WHATSAPP_ACCOUNT)));
-
-			}
+			ContentValues cv = new ContentValues();
+			cv.putNull(binding.accountColumn);
+			if (binding.typeColumn != null) {
+				cv.putNull(binding.typeColumn);
+			}
+			count = database.update(TABLE_NAME, cv, USER_BINDING_USER_ID + "=?",
+					new String[] { userId });
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-		}
-		// Also reached after a caught failure, so the helper is closed on every path that returns.
+		}
 		close();
-		return item;
+		return count;
+	}
+
+	/**
+	 * Deletes every row of a user, duplicates included.
+	 * 
+	 * @return the number of rows deleted; 0 when no row has this id or the delete fails
+	 */
+	public int remove(String userId) {
+		open();
+		int count = 0;
+		try {
+			count = database.delete(TABLE_NAME, USER_BINDING_USER_ID + "=?",
+					new String[] { userId });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		close();
+		return count;
 	}
 
 	/**
